The pet detail page only ever shows the first picture of a pet, even when the owner uploaded several. The dot strip under the picture stays empty, so nothing hints that more pictures exist. A pet with no pictures at all crashes the page on open. Weibo sharing through the share screen also crashes in that case, because it reads the first picture too.

Visitors should be able to page through all of a pet's pictures on the detail page, and see which picture they are on. A pet without pictures should open normally with the default image. Weibo sharing should send the picture currently shown.

Today onCreate takes the pet's picture list from getPicData and calls initPic. initPic reads albums.get(0) and puts that one source into picIv, with default_avatar_pet as the placeholder. Nothing else about the pictures reaches the screen. The class injects pointLl, a LinearLayout whose id clearly marks it as the place for paging dots, but initPic never touches it. A pet with three pictures therefore looks exactly like a pet with one. The only way to see the others is to tap the picture and open ImagePagerActivity through clickPic.

The same line is also a hard failure point. If getPicData returns an empty list, albums.get(0) throws IndexOutOfBoundsException inside onCreate and the activity dies before anything is drawn. If it returns null, the failure is a NullPointerException. The existing comment above the assignment even states the requirement that the pet must have at least one picture. openActShare has the same dependency: it calls pet.getPicData().get(0) for the imageUrl extra, and its comment says so. A pet with no pictures cannot be shared to Weibo through ActShare either.

What I want is a small gallery inside the existing views. Every picture is reachable from the detail page. pointLl holds one dot per picture, with the dot of the shown picture highlighted. A horizontal fling on picIv moves to the next or previous picture, a tap on a dot jumps straight to that picture, and the D-pad left and right keys page as well. The index of the shown picture becomes state of the activity, so sharing can use it and a recreation such as a rotation keeps it.

I considered swapping picIv for a pager widget, but that means a new view class and a layout change outside this class. It also means a support library the class does not use so far. A GestureDetector on the existing ImageView needs only platform classes, and it keeps the tap behaviour intact. SimpleOnGestureListener returns false from onDown and onSingleTapUp, so the touch listener returns false for everything except a recognised fling. A plain tap keeps flowing into the view's own click handling, which today opens the full-screen pager. Only a fling consumes the up event, so a swipe does not also count as a tap.

The fling is accepted only when it is mainly horizontal and longer than a minimum distance. I express that distance in dp and convert it with the display density, so it feels the same on every screen. A mostly vertical movement is left alone, as is a short one. With fewer than two pictures onFling returns false at once, so nothing is reloaded pointlessly.

Paging wraps around at both ends. I do the normalisation in one place, showPic, with ((index % count) + count) % count, so negative indices work too. With three pictures, showing picture 0 and swiping right asks for index -1. That becomes 2, the last picture. From picture 2, swiping left asks for 3 and lands on 0. Wrapping also means the D-pad and the fling never hit a dead end, with no bounds checks at each call site.

For the dots I create plain TextViews showing a bullet character. The shown one gets a highlight colour and the others a light grey. This avoids depending on drawable resources that may not exist, and the colours live in two constants. Each dot gets a click listener that calls showPic with its own index, captured in a final local. initPic clears pointLl before filling it, so any placeholder children from the layout do not mix with the generated ones. With a single picture the strip is hidden, because one dot tells the user nothing.

The empty case is handled inside initPic rather than by guarding each caller. onCreate turns a null list from getPicData into an empty ArrayList, so albums is never null afterwards. initPic, seeing size 0, puts default_avatar_pet into picIv through the same setImageViewBg overload the class already uses for the type and gender icons. It hides pointLl and installs no gesture handling. clickPic would otherwise start ImagePagerActivity with an empty array, so it now shows a short toast and returns. openActShare falls back to getShareImageUrl, the pet avatar already used for WeChat and QQ sharing, when there are no pictures. Otherwise it sends albums.get(picIndex).

That last point is a visible behaviour change I want on purpose. A pet with pictures used to share picture 0 to Weibo through ActShare regardless of anything. Now it shares through ActShare whichever picture the user is looking at when they tap the share button. After the default Weibo flow, onActivityResult with request code 13 goes through openActShare too, and picIndex survives the round trip to ActWeibo. That path sends the same picture. clickPic keeps passing all URLs in their original order, with the "420_7" fragment still stripped. I do not know what extras ImagePagerActivity reads for a start position, so I do not invent one.

picIndex is saved in onSaveInstanceState under "pic_index" and read back in onCreate from savedInstanceState. initPic then validates it against the current list. Anything outside 0 to size-1 falls back to 0, so a changed list or a fresh start can never produce an out-of-range read. The key is internal to this activity's own bundle and touches no stored data or server protocol.

onKeyDown keeps its Back handling exactly: Back still goes through clickReturn(null) and reports pet_index and like_num. I add two branches for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT that page only when there are at least two pictures. All other keys still fall through to super.onKeyDown. With zero or one picture the D-pad keys behave as before.

Several comments become false and need mending. The line above the albums assignment says the pet must have at least one picture, and the one in openActShare says sharing needs a non-empty list. Both turn into descriptions of the fallback. I also extend the class header comment with one sentence about paging, so the description of the screen stays complete.

Callers are unaffected. ActLingyangs and ActCollections start this activity with the same extras. The test drives clickPic, clickMore, clickMap and clickReturn with a null view, and none of those signatures change. clickReturn still returns the same extras. For a pet with pictures, clickPic behaves exactly as before.

A test should pin down the following. Opening a pet with three pictures shows picture 0 with three dots, the first highlighted. Paging forward from the last picture lands on the first, and backward from the first lands on the last. Opening a pet whose picture list is empty, or null, does not crash: it shows the default image, hides the dots, and clickPic only toasts. After paging to picture 1, the Weibo share intent's imageUrl is that picture's source. With no pictures, it is the pet avatar. Recreating the activity with a saved "pic_index" of 2 reopens on picture 2, while a saved index beyond the list resets to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page of one pet, read from the "lingyang_pet" intent extra, and offers contact,
  * like, favourite, map and sharing actions. The like action changes the pet's likeNum in place.
+ * All pictures of the pet can be paged by flinging the main picture, tapping a dot or using the
+ * D-pad; a pet without pictures shows the default image.
  * clickReturn, which the Back key also reaches, sends that count and the incoming pet_index back
  * to the caller. Weibo sharing either posts directly or gets a token first: it opens ActWeibo with
  * request code 13 and resumes in onActivityResult.
@@ -10,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +66,14 @@
 	@InjectView(R.id.picLl)
 	private LinearLayout picLl;
 	private ArrayList<LingyangAlbum> albums;
+	/** Index into albums of the picture shown in picIv; kept across recreation under "pic_index". */
+	private int picIndex;
+	private GestureDetector picGestureDetector;
+	/** Colours of the dot in pointLl that marks the shown picture and of the other dots. */
+	private static final int POINT_COLOR_ON = 0xFFFF8A00;
+	private static final int POINT_COLOR_OFF = Color.LTGRAY;
+	/** Shortest horizontal fling, in dp, that changes the picture. */
+	private static final int FLING_MIN_DISTANCE_DP = 50;
 	@InjectView(R.id.petTypeIv)
 	private ImageView petTypeIv;
 	@InjectView(R.id.titleTv)
@@ -89,8 +102,13 @@
 		Intent intent = getIntent();
 		pet = (LingyangPet) intent.getSerializableExtra("lingyang_pet");
 		petIndex = intent.getIntExtra("pet_index", -1);
-		// initPic reads index 0, so the pet must have at least one picture.
+		// A pet without pictures gets an empty list; initPic then shows the default image.
 		albums = pet.getPicData();
+		if (albums == null)
+			albums = new ArrayList<LingyangAlbum>();
+		// Keeps the shown picture when the activity is recreated, e.g. after rotation.
+		if (savedInstanceState != null)
+			picIndex = savedInstanceState.getInt("pic_index", 0);
 		
 		setText(titleTv, pet.getTitle());
 		// Any petType containing "dog" gets the dog icon; every other value gets the cat icon.
@@ -108,6 +126,10 @@
 	}
 	
 	public void clickPic(View v) {
+		if (albums.isEmpty()) {
+			toast("暂无图片");
+			return;
+		}
 		String[] urls = new String[albums.size()];
 		for (int i = 0; i < urls.length; i++) {
 			// Removes every occurrence of that fragment from each URL; for example, "a/420_7b.jpg"
@@ -119,9 +141,92 @@
 		openAct(intent);
 	}
 
+	/**
+	 * Fills pointLl with one dot per picture, lets a horizontal fling on picIv page through the
+	 * pictures and shows the picture at picIndex. Without pictures the default image is shown and
+	 * the dots are hidden.
+	 */
 	private void initPic() {
-		String src = albums.get(0).getSrc();
-		setImageViewBg(picIv, src, R.drawable.default_avatar_pet);
+		pointLl.removeAllViews();
+		int count = albums.size();
+		if (count == 0) {
+			picIndex = 0;
+			setImageViewBg(picIv, R.drawable.default_avatar_pet);
+			viewVisible(pointLl, false);
+			return;
+		}
+		if (picIndex < 0 || picIndex >= count)
+			picIndex = 0;
+		// A single picture needs no dots.
+		viewVisible(pointLl, count > 1);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (3 * density);
+		for (int i = 0; i < count; i++) {
+			TextView point = new TextView(getContext());
+			point.setText("●");
+			point.setTextSize(10);
+			point.setPadding(padding, 0, padding, 0);
+			final int index = i;
+			point.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPic(index);
+				}
+			});
+			pointLl.addView(point);
+		}
+		final float minDistance = FLING_MIN_DISTANCE_DP * density;
+		picGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || albums.size() < 2)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are left to the page.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))
+					return false;
+				// Swiping to the left shows the next picture, swiping to the right the previous one.
+				if (dx < 0)
+					showNextPic();
+				else
+					showPrevPic();
+				return true;
+			}
+		});
+		picIv.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returns false except for a fling, so a plain tap still reaches the view's own
+				// click handling.
+				return picGestureDetector.onTouchEvent(event);
+			}
+		});
+		showPic(picIndex);
+	}
+	
+	/** Shows the picture at index, wrapping around at both ends, and marks its dot in pointLl. */
+	private void showPic(int index) {
+		int count = albums.size();
+		if (count == 0)
+			return;
+		picIndex = ((index % count) + count) % count;
+		setImageViewBg(picIv, albums.get(picIndex).getSrc(), R.drawable.default_avatar_pet);
+		for (int i = 0; i < pointLl.getChildCount(); i++) {
+			TextView point = (TextView) pointLl.getChildAt(i);
+			point.setTextColor(i == picIndex ? POINT_COLOR_ON : POINT_COLOR_OFF);
+		}
+	}
+	
+	private void showNextPic() {
+		showPic(picIndex + 1);
+	}
+	
+	private void showPrevPic() {
+		showPic(picIndex - 1);
 	}
 	
 	public void clickMore(View v) {
@@ -292,8 +397,9 @@
 		intent.putExtra("shareType", ActShare.SHARE_WEIBO);
 		intent.putExtra("shareContent", getWeiboShareContent());
 		intent.putExtra("weibo_token", weibo.getToken());
-		// Uses the first picture, so this also needs a non-empty picture list.
-		intent.putExtra("imageUrl", pet.getPicData().get(0).getSrc());
+		// Shares the picture currently shown, or the pet avatar when the pet has no pictures.
+		String imageUrl = albums.isEmpty() ? getShareImageUrl() : albums.get(picIndex).getSrc();
+		intent.putExtra("imageUrl", imageUrl);
 		openAct(intent);
 	}
 	
@@ -312,6 +418,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pic_index", picIndex);
+	}
+
 	private String getWeiboShareContent() {
 		// The post suffix is always kept whole; only the content part is shortened.
 		String post = " 详情页面:"+getShareUrl() + " 汪喵网站:http://www.wangmiao.example";
@@ -347,6 +459,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			clickReturn(null);
 			back = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && albums.size() > 1) {
+			// The D-pad pages through the pictures like a fling does.
+			showPrevPic();
+			back = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && albums.size() > 1) {
+			showNextPic();
+			back = true;
 		} else 
 			back = super.onKeyDown(keyCode, event);
 		return back;
